The Mintegral banner adapter always initializes the SDK banner with an empty string in front of the unit id, so a publisher whose Mintegral account uses placement ids has no way to supply one. Requests then go out without the placement they belong to, which can hurt reporting and targeting on the network side. Hosts should be able to pass an optional placement id through the same load extras that already carry the refresh time and close-button flag, under the key "placement_id". The value may be text or a whole number. Loads that omit it must behave exactly as they do now.

Today loadAd pulls three things out of localExtra: the callback under "tt_ad_network_callback", the refresh time under "refresh_time", and the close-button flag under "allow_show_close_btn". It stores the last two on the adapter and then builds an MTBannerView and calls its loadAd. That inner loadAd creates the MTGBannerView and calls init with three arguments: the BannerSize built from the slot's banner size code, a literal empty string, and getAdSlotId(). The middle argument is never anything but "". The SDK's banner init is probably the form that takes a size, a placement id and a unit id, so the adapter hard-wires "no placement" for every request.

That is the gap. The other per-load options in this adapter are already configurable through localExtra, and the placement id is the one init parameter that the host still cannot reach. A publisher that has placements configured on the network side gets banners requested as if no placement existed. This is not a bug in the sizing or callback logic, just a missing option.

The obvious home for the new option is the same localExtra map, read in the same block as the others, with a key in the same snake_case style as "refresh_time" and "allow_show_close_btn". I plan to use "placement_id". The value goes into a new String field on the adapter, beside refreshTime and allowShowCloseBtn, and the inner loadAd passes that field to init instead of the literal. Since MTBannerView is an inner class, it already reads allowShowCloseBtn and refreshTime straight from the outer instance, so reading one more field the same way fits the existing pattern. No constructor change is needed.

I considered taking the placement id from the slot object instead, because size information already comes from mAdSolt. But nothing in this file reads a placement from the slot, and I would be guessing at an accessor that may not exist. The localExtra route uses only what the file already touches, and it matches how the other Mintegral-specific knobs get in.

How strictly to read the value matters more than where it comes from. The existing reads are strict: the refresh time is cast straight to int and the close flag straight to boolean, so a wrongly typed value throws a ClassCastException out of loadAd. I do not want to copy that for a new, optional field. An id arriving as a Long from a remote config is a realistic shape, and crashing the load over it would be a poor trade. So I will read the value through a small private static helper on the adapter. It accepts a String and trims it. It writes an Integer or a Long out in decimal with String.valueOf. For anything else, including null, a missing key, a Boolean or a floating-point number, it returns "". I leave out doubles deliberately, because String.valueOf would give forms like "1.2345678E9" that can never be a valid id.

Returning "" instead of null for the fallback is deliberate. The empty string is exactly what init receives today, so every request that does not supply a placement id stays byte-for-byte identical at the SDK boundary. It also means the field never holds null, so the init call needs no extra check. The field itself starts as "", which covers the path where loadAd runs with a null localExtra. In that case nothing is created or loaded anyway, so the initial value is never even passed on.

The helper's result is assigned on every load that has a non-null localExtra, not only when the key is present. That matters if an adapter instance were ever reused. A second load without "placement_id" should not inherit the first load's id. Because the helper returns "" when the map lookup yields null, a plain unconditional assignment handles that, and I avoid the containsKey-then-cast shape that the other options use.

Take a host that passes "placement_id" as "  1234567  " on a slot with banner size code 1. Under the present lines the key is ignored, and init receives BannerSize(4, 0, 0), "" and the slot id. Under the new lines init receives BannerSize(4, 0, 0), "1234567" and the slot id. Sizing, layout params, the close flag and the refresh time are unchanged. If the same host passes the id as the Long 1234567L, the result is the same "1234567". If it passes Boolean.TRUE by mistake, init gets "", as it does today, and no exception is thrown.

A whitespace-only string trims to "", so it counts the same as absent. That seems right: sending a blank placement to the network is never meaningful. An Integer zero becomes "0". I will pass that through rather than treating it as absent, because deciding which numeric ids are valid is the network's job, not the adapter's.

Ordering inside the inner loadAd stays as it is. init still runs first, then layout params, the close button, refresh time, the listener, and finally load. The comment there about the listener being attached before load therefore stays true. Only the middle argument of init changes.

The file's header comment lists what loadAd reads from localExtra. Once the placement id is read there too, that list becomes incomplete, so I will extend it to mention the optional placement id. The new field and the new read each get a short comment in the same style as the existing ones. Those comments say what types are accepted and that anything else leaves the id empty. The style matches the comments already on the refresh-time and close-flag reads.

Nothing outside the adapter's own loadAd path is affected. getAdNetWorkName, getSdkVersion, destroy, the size calculations, and the once-only success and failure reporting keep their current behavior. The existing tests construct MintegralBannerAdapter and load it with slot ids such as "mtg-banner" and "mtg-none". Those loads probably do not put "placement_id" in their extras, so they keep getting "" at init and should behave as before.

A test should pin down several things. A missing key and a null localExtra still lead to the empty placement id. A String value is trimmed and passed through. Integer and Long values come out in plain decimal. A Boolean or Double value produces "" without throwing. A second load without the key on the same adapter does not keep the previous id. The helper is private and static, so the cleanest check is probably at the init boundary with a mocked or spied MTGBannerView, if the existing test harness already intercepts the SDK view. If it does not, that interception still has to be checked before the cases can be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * Loads a Mintegral banner for the mediation layer. loadAd reads the callback, refresh time and
- * close-button flag from localExtra, then builds an inner MTBannerView that creates an
- * MTGBannerView sized from the slot's banner size code, configures it and starts its load. The
+ * Loads a Mintegral banner for the mediation layer. loadAd reads the callback, refresh time,
+ * close-button flag and optional placement id from localExtra, then builds an inner
+ * MTBannerView that creates an MTGBannerView sized from the slot's banner size code, configures
+ * it and starts its load. The
  * first load success or failure is reported once through the adapter's notify methods, while
  * impressions, clicks, leaving the app and closing go to the banner listener. destroy detaches and
  * releases the SDK view and clears the callback and the adapter's context.
@@ -29,6 +30,12 @@
     private MTBannerView bannerView;
     private boolean allowShowCloseBtn;
     private int refreshTime = 30;
+    /**
+     * Placement id handed to the SDK banner's init together with the unit id. It is never null:
+     * when the host supplies none it stays empty, which is the value init receives without this
+     * option.
+     */
+    private String placementId = "";
 
 
     @Override
@@ -60,6 +67,11 @@
             // succeed.
             allowShowCloseBtn = localExtra.containsKey("allow_show_close_btn") && (boolean) localExtra.get("allow_show_close_btn");
 
+            // Optional placement id. Read on every load so a later load without the key does not
+            // keep an earlier id; a missing, null or unsupported value leaves it empty instead of
+            // failing the load.
+            placementId = readPlacementId(localExtra.get("placement_id"));
+
             // The listener may be null here when the callback entry is missing or of another type;
             // the event callbacks below check its type first, so they then do nothing.
             bannerView = new MTBannerView(listener);
@@ -67,6 +79,21 @@
         }
     }
 
+
+    /**
+     * Turns the "placement_id" extra into the string init expects. Strings are trimmed, so a
+     * blank one counts as absent; Integer and Long values are written out in decimal so ids kept
+     * as numbers in remote config still work. Any other type, or null, gives an empty string.
+     */
+    private static String readPlacementId(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 
     @Override
     public String getAdNetWorkName() {
@@ -185,7 +212,8 @@
             // The view is initialized, sized and given its listener before load, so no load
             // callback can arrive before the listener is attached.
             mtgBannerView = new MTGBannerView(context);
-            mtgBannerView.init(createBannerSize(mAdSolt.getBannerSize()), "", getAdSlotId());
+            // placementId is empty unless the host passed one in localExtra.
+            mtgBannerView.init(createBannerSize(mAdSolt.getBannerSize()), placementId, getAdSlotId());
             int[] bannerSize = calculateSize(mAdSolt.getBannerSize());
             mtgBannerView.setLayoutParams(new ViewGroup.LayoutParams(bannerSize[0], bannerSize[1]));
             mtgBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
